SanJiaoZhouActivityTest promises that every card, watch button and list row opens the detail screen for its own weapon, but it checks much less. Only one row, 93R, is ever clicked. The hot cards are clicked only once all the refreshing is over, never as first shown. A click that opens two screens can hide a dead button clicked next. WeaponViewPagerAdapter is compared with the pager at position 7 alone. Please make the test hold the screen to its promise: every row of every tab, cards before and after refreshing, one screen per click, and every adapter position.

The header comment of this test makes a broad claim: every card, watch button and list row must start WeaponDetailActivity with its own name in the weapon_name extra. The body backs that with a few samples. For rows the sample is a single child, number 1 on the page at index 2, which has to open 93R. For the pages built by WeaponViewPagerAdapter the sample is position 7. I want the assertions to reach as far as the comment does.

The rows matter most. A RecyclerView reuses its row views, so the usual way for a list like this to go wrong is a click listener that keeps the name from the first binding. Child 1 of a page that nobody has scrolled is probably on its first binding, so it opens 93R even if the listener is never renewed. The fault would only show on a row whose view has already served another position, and nothing here clicks such a row.

The remedy is to scroll each position into place and click the view that really sits there. The new rowAt helper calls scrollToPosition, idles the main looper so that the layout pass runs, and then asks the list for the holder at that position. On a long page this should push row views through recycling, which is exactly the condition I want under test. A page short enough to fit whole simply stays where it is and gets every row clicked anyway.

The tempting alternative is to bind fresh holders through the adapter, the way namesOf reads the names, and click those. I decide against it for two reasons. A fresh holder is never a reused one, so it would miss the stale listener. A holder that does not belong to a list also cannot report its adapter position, so a perfectly good listener that looks up its position at click time could fail. Clicking laid-out rows depends on neither choice in the adapter.

Looping over the children that are already on screen would be simpler, but it would quietly skip whatever does not fit, and how much fits depends on the screen size the test runs with. Going by adapter position makes coverage equal to the list of names. It also lets me check that the row at a position shows the name the adapter gives for that position before I click it, so a layout in the wrong order is caught as well.

The next weakness is in assertOpensDetailFor. It takes the next started intent and checks its class and name, but never asks whether another one is waiting. Suppose the body of the first card shows A and its click starts the detail screen twice, while the watch button on that card does nothing. Today the card check takes the first A and passes, and the button check takes the second A and passes too, although the button is dead. With the queue required to be empty after every check, the test stops at the card, where the fault is.

In that same helper a click that starts nothing gives a null intent, and reading its component then ends in a bare null pointer failure. That is bearable with a handful of clicks, but poor when a loop runs over whole pages. I check for null first, with a message that carries the expected name, so the failure says which weapon did not open. The checks on the class name and on the extra stay as they are.

The hot cards have a gap in time. Their clicks come after the block that refreshes them over twenty rounds, so what is tested is always a card that a refresh has filled. If the listeners were attached only by the refresh, the cards a user meets on opening the screen would do nothing and this test would still pass. So the cards have to be clicked once before any refresh and once more at the end.

I move the existing loop into a local function, assertCardsOpenTheirDetails, and call it in both moments. It stays local because it works on the cards list of that test. Clicking in each of the twenty rounds as well is possible, but it adds little: the two moments that differ are before any refresh and after one. The final check is the same as it is today, body first and then the watch button, for all three cards.

For the pages, I go through them in order, click the matching tab, and require that the pager is on that position and that this tab alone has the selected background. A user reaches the rows through the tabs, so the page should be current when its rows are clicked. It also ties the tab, the page and the names together by position. I do not set the pager directly to imitate a swipe, because whether the backgrounds follow that route still has to be checked in the activity, and it is a separate question from what a tap opens.

The comparison for WeaponViewPagerAdapter has the same shape of gap. Take an adapter that builds the right page for position 7 but repeats the page for 2 at position 3. At present only lists[7] is compared, so the test passes. In the new loop position 3 is compared with lists[3], which should hold other names, and the failure message carries the title of that category. I also require the item count to equal the number of titles, since an adapter can build correct pages and still offer too few of them.

Each of those pages is attached with commitNow, as the one at position 7 is now, so requireView works at once inside namesOf. Adding several fragments to the same content container does no harm, because the names are read through each page's own adapter and not from what lies on top. This block stays at the end, so the extra pages cannot cover anything that a row click still needs.

I keep the separate 93R click although the loop reaches that row again. It is the one place where a literal weapon name is expected to open, whereas the loop takes its expectation from the lists read through the adapters. The two kinds of check support each other: one anchors a known value, the other gives breadth. The price is time, since every row costs one idle of the looper, but a few dozen names make that acceptable.

The header comment also needs care. It says that page contents are read through the adapters and not from laid-out rows. That is still how names are collected, but the clicks now use laid-out rows for every page, so I say both things there, along with the rule of one screen per click. What remains to be confirmed by running the test is that the activity puts no delay between two quick row taps; if it does, the loop will show it at once.

@@ -1,9 +1,10 @@
 /*
  * Opens SanJiaoZhouActivity and checks its three hot cards, which are drawn from the private
  * weaponDataMap and can be refreshed, and its tab strip of category pages in a ViewPager. Page
- * contents are read by binding holders through each page's own adapter, not from laid-out rows.
+ * contents are read by binding holders through each page's own adapter, not from laid-out rows;
+ * clicks go to the laid-out rows, each of which is scrolled into place first.
  * Every card, watch button and list row must start WeaponDetailActivity with the name in the
- * weapon_name extra.
+ * weapon_name extra, and one click must start it only once.
  */
 package com.galrimex.hgfg.function
 
@@ -17,6 +18,8 @@
 import com.flyco.tablayout.SlidingTabLayout
 import com.galrimex.hgfg.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +43,34 @@
 
     private fun assertOpensDetailFor(name: String) {
         val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing was opened for $name", intent)
         assertEquals(WeaponDetailActivity::class.java.name, intent.component!!.className)
         // Reading nextStartedActivity consumes the intent, so each click is checked right after
         // it.
         assertEquals(name, intent.getStringExtra("weapon_name"))
+        // A second intent left in the queue could pass for the result of the next click.
+        assertNull("more than one screen was opened for $name", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The laid-out row of a category page at [position], scrolled into place first. */
+    private fun rowAt(page: Fragment, position: Int): TextView {
+        val list = page.requireView() as RecyclerView
+        list.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, which waits on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position is not laid out", holder)
+        return holder!!.itemView as TextView
+    }
+
+    /** Clicks every row of a category page, which must show and open [names] in order. */
+    private fun assertEveryRowOpensItsDetail(page: Fragment, names: List<String>) {
+        names.forEachIndexed { position, name ->
+            val row = rowAt(page, position)
+            assertEquals(name, row.text.toString())
+            row.performClick()
+            assertOpensDetailFor(name)
+        }
     }
 
     /** The names a category page lists, read through its own adapter. */
@@ -65,6 +92,20 @@
             Triple(R.id.tv_hot_weapon_2_name, R.id.tv_hot_weapon_2_description, R.id.hot_card_2) to R.id.btn_watch_2,
             Triple(R.id.tv_hot_weapon_3_name, R.id.tv_hot_weapon_3_description, R.id.hot_card_3) to R.id.btn_watch_3
         )
+
+        // Both the card body and its watch button must open the detail screen for the name on that
+        // card.
+        fun assertCardsOpenTheirDetails() {
+            for ((views, watch) in cards) {
+                activity.findViewById<View>(views.third).performClick()
+                assertOpensDetailFor(text(views.first))
+                activity.findViewById<View>(watch).performClick()
+                assertOpensDetailFor(text(views.first))
+            }
+        }
+        // The cards must already work as first shown, before any refresh has filled them again.
+        assertCardsOpenTheirDetails()
+
         val seen = mutableSetOf<String>()
         // Over twenty refreshes, every round must show three different names, each with a
         // description found among that name's codes. More than three names must appear overall, so
@@ -82,14 +123,8 @@
         }
         assertTrue(seen.size > 3)
 
-        // Both the card body and its watch button must open the detail screen for the name on that
-        // card.
-        for ((views, watch) in cards) {
-            activity.findViewById<View>(views.third).performClick()
-            assertOpensDetailFor(text(views.first))
-            activity.findViewById<View>(watch).performClick()
-            assertOpensDetailFor(text(views.first))
-        }
+        // After the refreshes the clicks must follow the names the cards show now.
+        assertCardsOpenTheirDetails()
 
         activity.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
@@ -141,10 +176,25 @@
         shown.performClick()
         assertOpensDetailFor("93R")
 
-        // A page built by WeaponViewPagerAdapter for position 7 must list what pager page 7 lists;
-        // commitNow attaches it at once, so requireView works in namesOf.
-        val page = SanJiaoZhouActivity.WeaponViewPagerAdapter(activity, titles).createFragment(7)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        assertEquals(lists[7], namesOf(page))
+        // Every tab must bring up its own page and be the only one with the selected background.
+        // Every row of that page must open its own weapon, even when its view has already been used
+        // for another row.
+        for ((position, page) in pages.withIndex()) {
+            (tabs.getTitleView(position).parent as View).performClick()
+            assertEquals(position, pager.currentItem)
+            assertEquals(titles.indices.map { if (it == position) "tab" else "untab" }, backgrounds())
+            assertEveryRowOpensItsDetail(page, lists[position])
+        }
+
+        // WeaponViewPagerAdapter must offer one page per title, and each page it builds must list
+        // what the pager page at the same position lists; commitNow attaches it at once, so
+        // requireView works in namesOf.
+        val pageAdapter = SanJiaoZhouActivity.WeaponViewPagerAdapter(activity, titles)
+        assertEquals(titles.size, pageAdapter.itemCount)
+        for (position in titles.indices) {
+            val page = pageAdapter.createFragment(position)
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+            assertEquals(titles[position], lists[position], namesOf(page))
+        }
     }
 }
